The OR gate screen does not reliably show its actual state. On launch the input and output views show whatever the layout defines, not the three flags, until the first button is pressed. When the activity is recreated, for example on rotation, every input silently goes back to off and the screen no longer matches what the user set. The gate should always display its real inputs and output and keep them across recreation.

Right now the three booleans `input1On`, `input2On` and `input3On` are the only state, and `refreshGate` is the only thing that paints the views from them. The field comment admits the gap: `refreshGate` is not run in `onCreate`. So until the first click, the texts and images show whatever the layout gives them. The flags start false, but nothing makes the layout agree with that. On top of this, the flags are plain fields that nothing saves. When the system destroys and recreates the activity on a configuration change, a new instance starts with all three false. The views are rebuilt from the layout again, so the user's earlier inputs are lost without any sign.

Take an example. The user turns input 2 on, so the screen shows 0, 1, 0 with output 1, and then rotates the device. With the present lines the new instance has all flags false and the views come from the layout. The next press on button 1 jumps to 1, 0, 0 with output 1, and input 2 has quietly switched off. With the new lines `input2On` comes back as true from the saved bundle. `refreshGate` paints 0, 1, 0 with output 1 straight away, and the same press then gives 1, 1, 0 with output 1. On a fresh launch with no saved state, the screen now shows 0, 0, 0 with output 0 immediately, because it is painted from the flags.

I want the views to follow the flags from the first frame, and I want the flags to survive recreation. The file already has everything needed for the first part. Calling `refreshGate` once at the end of `onCreate`, after every view is bound, keeps the design where the flags are the single source of truth. I prefer that to setting initial text and visibility in the layout, which would only move the mismatch somewhere else. For the second part, the standard route is `onSaveInstanceState` together with reading the `Bundle` that `onCreate` already receives. `Bundle` is already imported, so no new dependency comes in. A ViewModel would also work, but it would add a library and a new class for three booleans.

On edge cases: `savedInstanceState` is null on a fresh launch, so the flags keep their false defaults and the restore is skipped. If a key is missing, `getBoolean` falls back to false, which matches the fresh-launch meaning. The restore has to happen before `refreshGate` runs, otherwise the first paint would show stale values. I keep the bundle keys in private constants so the saving and restoring sides cannot drift apart. The field comment has to change, because it describes the very behaviour being fixed.

A test should check two things. Right after creation the output text reads "0" and the output image is INVISIBLE. After toggling input 2 and recreating the activity, input 2 and the output both still read "1", while inputs 1 and 3 read "0".

@@ -35,12 +35,17 @@
     private TextView orOutputTxt;
 
     /**
-     * All inputs start off. The texts and images keep whatever the layout shows until the first
-     * click, since refreshGate is not run in onCreate.
+     * All inputs start off on a fresh launch and are restored from the saved state when the
+     * activity is recreated. onCreate runs refreshGate once, so the texts and images match these
+     * flags from the start instead of showing whatever the layout defines.
      */
     private boolean input1On;
     private boolean input2On;
     private boolean input3On;
+
+    private static final String KEY_INPUT1 = "input1On";
+    private static final String KEY_INPUT2 = "input2On";
+    private static final String KEY_INPUT3 = "input3On";
 
     /**
      * Static helpers receive the activity explicitly; each flips exactly one input, then repaints
@@ -120,6 +125,23 @@
         orButton2.setOnClickListener(view -> toggleInput2(this, view));
 
         orButton3.setOnClickListener(view -> toggleInput3(this, view));
+
+        // Bring back the inputs after recreation, then paint the gate so the views come from the
+        // flags rather than from the layout.
+        if (savedInstanceState != null) {
+            input1On = savedInstanceState.getBoolean(KEY_INPUT1, false);
+            input2On = savedInstanceState.getBoolean(KEY_INPUT2, false);
+            input3On = savedInstanceState.getBoolean(KEY_INPUT3, false);
+        }
+        refreshGate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INPUT1, input1On);
+        outState.putBoolean(KEY_INPUT2, input2On);
+        outState.putBoolean(KEY_INPUT3, input3On);
     }
 
 }
